Ads in the chat list go to the first empty ad rows of the whole list, whether or not the user ever reaches them. A chat showing its newest messages can therefore spend ads on rows far above while the ad row on screen stays empty.

Ads should be given to, and requested for, only ad rows that have been bound to a view, with rows on screen served first. The item passed to showAd then belongs to such a row. An empty delivery must not trigger another request immediately. A reused ad row must never show another row's ad.

The hand-out of ads lives in fillNativeAds. Today it walks dataList from the first index, and every item with msgType 2 and no nativeAdItem takes the front entry of pendingNativeAds. When the queue is empty, the first such item is passed to showAd, provided that hasPendingAdRequest is false. Nothing in that loop asks whether the row has a view.

This matters because a chat is usually read from its newest end. According to the header comment, an ad row without an ad calls fillNativeAds when it is bound. That call does not say which row asked, so the loop starts again from the top of the list and the row that needs the ad has to wait for every empty ad row before it.

Take a list with ad rows at positions 3 and 40, where only position 40 is bound and the queue is empty. Under the present lines, binding position 40 calls showAd with the item at position 3. When addNativeAds then delivers one ad, position 3 receives it, the loop reaches position 40 with an empty queue, and showAd is called a second time. The user is still looking at an empty row, and one ad sits on a row that may never be opened.

With the new lines, the same binding calls showAd with the item at position 40. The single delivered ad goes to position 40, findEmptyAdRows has nothing further to return, and no second request goes out. Position 3 asks for an ad only when it is bound itself.

To do this the adapter has to know which ad rows have a view. I record that in boundAdRows, which maps each ItemChatAdBinding to the item it was last bound to. Keying by the binding suits recycling, because binding a reused view to another item overwrites the entry. The same item can also move to a different view, so bindAdItem first removes any older entry for that item; otherwise two views would compete for one adView.

I considered asking the RecyclerView for the holder at each ad position instead. That lookup works on rows that are already laid out, and a row that is just being bound is probably not among them yet. It would miss exactly the row that triggers the call. The map is filled before fillNativeAds can run, so the row being bound is always included.

findEmptyAdRows keeps the bound items that have no ad and are still in dataList, sorts them by list position, and puts those whose root is a child of recyclerView in front. The rest are rows whose view is being bound or has scrolled off without being reused. I keep serving them after the visible ones, because RecyclerView can bring a cached view back without binding it again, and such a row would otherwise return empty. Their number is limited by how many ad views the list creates.

The check against dataList is by identity rather than equality. An entry can outlive its item if the list is refreshed, and an ad given to a removed item would be lost. Identity also avoids any dependence on how ChatItemData defines equality, which may include the mutable nativeAdItem.

There is a second weakness in how a filled row is redrawn. The present code posts notifyItemChanged(index) with the index captured during the loop. If twenty older messages are inserted above before the posted block runs, index 40 names a different row, and the ad row, now at 60, is not redrawn by that call. The new block captures the binding and the item, checks that boundAdRows still pairs them, and calls bindAdItem on that view. If the view has been reused in the meantime, the block does nothing, and the item keeps its ad for its next binding. I keep the post itself, because fillNativeAds can still run while the list is binding.

Empty deliveries need separate care. addNativeAds clears hasPendingAdRequest and always calls fillNativeAds, so with an empty ad row in the list, addNativeAds(emptyList()) leads straight to another showAd. If loading keeps returning nothing, this repeats without end, and it recurses if showAd answers synchronously. The new lines return after clearing the flag when the list is empty, so the same input causes no showAd call. The next request comes when an ad row without an ad is bound, or when fillNativeAds is called from outside. The cost is that a visible row stays empty until then, which I prefer to an endless retry.

Recycled containers are the last part. At present container.removeAllViews() runs only inside the adView block, so a view reused for a row that has no ad, or whose ad has no adView, keeps showing the previous row's ad. Since rows now wait for ads more often in plain sight, that would be more noticeable. I move the call ahead of the branch, so every binding starts from an empty container. The parent check before addView still applies when the adView sits in another row's container.

The trade-off is that rows are no longer filled far in advance, so a row scrolled into view may be empty until its load finishes. Surplus ads soften this: if a delivery brings three ads and one bound row needs one, the other two stay in pendingNativeAds and go to the next ad rows that are bound. Requests therefore follow what the user reaches instead of the length of the history.

For callers, the constructor, addNativeAds and fillNativeAds keep their signatures. ChatFragment constructs the adapter with its RecyclerView and a trailing lambda, and that still compiles, as does the cast to ChatMessageAdapter in MainTabsTest. What the lambda notices is which item arrives and how often. I expect it to depend on the kind of item and not on its position, but that should be checked. I also clear boundAdRows in onDetachedFromRecyclerView, so that views of a list the adapter has left are not kept or drawn into; a block posted earlier then fails its pairing check.

A test should lay out a list with one ad row far above the viewport and one inside it, and record the items passed to showAd. It should pin down that only the visible row's item is passed, that a single delivered ad lands on that row, and that no further call follows. Further cases should cover an empty delivery causing no new call, a later binding requesting again, messages inserted before the posted block runs, and a reused ad view with an empty container while its new row waits.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat list whose row layout is picked from each item's msgType, and hands native ad
- * objects out to the ad rows. An ad row with no ad calls fillNativeAds. That either assigns the
- * oldest queued ad from pendingNativeAds, or, when the queue is empty, calls showAd once and sets
- * hasPendingAdRequest. The flag stays set until addNativeAds delivers more ads and fills the rows
- * again. Red-packet rows also call showAd when tapped while enabled, and disableItem later
- * switches such a row off by its id.
+ * objects out to the ad rows. An ad row with no ad calls fillNativeAds when it is bound. That
+ * either assigns the oldest queued ad from pendingNativeAds, or, when the queue is empty, calls
+ * showAd once and sets hasPendingAdRequest. The flag stays set until addNativeAds reports the
+ * result. Only rows recorded in boundAdRows receive or request ads, those on screen first, so no
+ * ad is spent on a row the user has not reached. Red-packet rows also call showAd when tapped
+ * while enabled, and disableItem later switches such a row off by its id.
  */
 package com.common.module.logic.adapter.chat
 
@@ -29,13 +30,18 @@
 ) : BaseBindingAdapter<ChatListData.ChatItemData, ViewDataBinding>() {
     /**
      * Set when showAd has been called to ask for ads; while it is true no further request is made,
-     * and addNativeAds clears it.
+     * and addNativeAds clears it, even when it delivers nothing.
      */
     private var hasPendingAdRequest = false
     /**
      * Ads that have arrived but are not yet attached to a row, used front first.
      */
     private val pendingNativeAds = mutableListOf<NativeAdHelper.NativeAdItem>()
+    /**
+     * The item each ad row view was last bound to. A view that has scrolled off keeps its entry
+     * until it is reused, because the list can bring it back without binding it again.
+     */
+    private val boundAdRows = mutableMapOf<ItemChatAdBinding, ChatListData.ChatItemData>()
 
     /**
      * View types: 1 red packet, 2 ad, 3 own message, and any other value, including the 0 used for
@@ -78,6 +84,11 @@
 
     fun ItemChatAdBinding.bindAdItem(item: ChatListData.ChatItemData) {
         loadWithGlide(avatarImage, item.avatar)
+        // The item may still be recorded for an older view, which must not claim its ad any more.
+        boundAdRows.values.removeAll { it === item }
+        boundAdRows[this] = item
+        // Clears whatever ad a recycled container still holds, also when this row has none yet.
+        container.removeAllViews()
         val nativeAdItem = item.nativeAdItem
         if (nativeAdItem != null) {
             // A view can have only one parent, so the ad view is detached from any recycled row
@@ -86,8 +97,6 @@
                 if (adView.parent != null) {
                     (adView.parent as ViewGroup?)?.removeView(adView)
                 }
-                // Clears whatever ad a recycled container still holds.
-                container.removeAllViews()
                 container.addView(adView)
                 nativeAdItem.render()
             }
@@ -115,41 +124,73 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The views belong to the list that is going away; a new list binds its own.
+        boundAdRows.clear()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A position outside the list gives 0, which selects the other-person layout.
         return dataList.getOrNull(position)?.msgType ?: 0
     }
 
+    /**
+     * Reports the result of an ad request. An empty list means that the request brought no ads.
+     */
     fun addNativeAds(nativeAd: List<NativeAdHelper.NativeAdItem>) {
         hasPendingAdRequest = false
         Log.d("ChatMessageAdapter", "updateNative: 加载到${nativeAd.size}条广告")
+        // Asking again at once after an empty result could repeat without end, so the next request
+        // waits until an ad row is bound or fillNativeAds is called.
+        if (nativeAd.isEmpty()) return
         pendingNativeAds.addAll(nativeAd)
         fillNativeAds()
     }
 
     fun fillNativeAds() {
-        // With two queued ads and three empty ad rows, the first two rows get ads and the third
+        // With two queued ads and three empty bound rows, the first two rows get ads and the third
         // calls showAd unless a request is already pending.
-        dataList.forEachIndexed { index, item ->
-            if (item.msgType == 2 && item.nativeAdItem == null) {
-                if (pendingNativeAds.isNotEmpty()) {
-                    Log.d("ChatMessageAdapter", "updateNativeAd: 渲染广告")
-                    item.nativeAdItem = pendingNativeAds.removeAt(0)
-                    // Posted rather than notified directly, because this can run from bindAdItem
-                    // while the list is binding.
-                    recyclerView?.post { notifyItemChanged(index) }
-                } else {
-                    if (!hasPendingAdRequest) {
-                        hasPendingAdRequest = true
-                        Log.d("ChatMessageAdapter", "updateNativeAd: 需要加载广告")
-                        showAd(item)
-                        // Returns from fillNativeAds itself, because forEachIndexed is inline, so
-                        // at most one request goes out per call.
-                        return
+        findEmptyAdRows().forEach { (row, item) ->
+            if (pendingNativeAds.isNotEmpty()) {
+                Log.d("ChatMessageAdapter", "updateNativeAd: 渲染广告")
+                item.nativeAdItem = pendingNativeAds.removeAt(0)
+                // Posted rather than drawn directly, because this can run from bindAdItem while
+                // the list is binding. By then the view may have been reused for another item.
+                recyclerView?.post {
+                    if (boundAdRows[row] === item) {
+                        row.bindAdItem(item)
                     }
                 }
-            }
-        }
+            } else {
+                if (!hasPendingAdRequest) {
+                    hasPendingAdRequest = true
+                    Log.d("ChatMessageAdapter", "updateNativeAd: 需要加载广告")
+                    showAd(item)
+                    // Returns from fillNativeAds itself, because forEach is inline, so at most one
+                    // request goes out per call.
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Bound ad rows that still have no ad, in list order, with the rows on screen in front. Items
+     * that have left dataList are skipped.
+     */
+    private fun findEmptyAdRows(): List<Pair<ItemChatAdBinding, ChatListData.ChatItemData>> {
+        val emptyRows = boundAdRows.toList()
+            .filter { (_, item) -> item.nativeAdItem == null && indexOfItem(item) != -1 }
+            .sortedBy { (_, item) -> indexOfItem(item) }
+        val (onScreen, offScreen) = emptyRows.partition { (row, _) ->
+            (recyclerView?.indexOfChild(row.root) ?: -1) != -1
+        }
+        return onScreen + offScreen
+    }
+
+    private fun indexOfItem(item: ChatListData.ChatItemData): Int {
+        return dataList.indexOfFirst { it === item }
     }
 
     /**
